The main screen tests check that an album stored elsewhere appears when the screen returns, but only by counting cells. Nothing checks that the reloaded names are still sorted, or that a deletion made on the screen survives a trip to the background. A reload that brings back deleted albums, or loses the sort order, would go unnoticed. Both should be covered.

Today `albumSavedElsewhereShowsOnReturn` stops the screen, stores "Beach" behind its back and brings the screen back through restart, start and resume. Its only check is that the grid adapter now holds 4 cells. That proves the store is read again on return. It does not prove the fresh list goes through the same sorting as the first load. The first test pins the sort with Home, Pets, Trip at cells 0, 1 and 2, but only for the list built at start. The reload on return is probably a separate call into the store, so it can lose the order on its own.

"Beach" sorts before every stored name, so asserting that cell 0 holds "Beach" after the return catches an unsorted reload. An unsorted reload is likely to append the new name or to follow the store's set order. With the current lines, a grid of Home, Pets, Trip, Beach passes, because only the count of 4 is checked. With the extra assertion, that grid fails and only a grid with Beach in cell 0 passes.

Deletion has the matching gap. `selectedAlbumsAreDeleted` checks the store and the live adapter right after `tapDelete`. It never checks what the screen shows once it comes back from the background. If the screen cached names or reloaded from a stale copy, Trip could reappear. I want a separate test rather than stretching that one, which already carries the selection-count story. The new test builds the screen through an `ActivityController` so it can be stopped and restarted. It long-presses cell 2 (Trip, which sorts last) to select only that album, taps delete, and confirms the store holds Home and Pets. Then it runs pause, stop, restart, start and resume and checks the grid. Two cells should remain, "Home" then "Pets", so both the deletion and the sort order survive the reload.

I use a long press on a single cell instead of reusing the multi-select path, so the test does not depend on tap toggling. The earlier test already covers that. The admin request sent at start does not matter here, because this test reads no started activities. `tapDelete` and `grid` are the existing helpers, and `ActivityController` is already imported, so no new imports are needed.

Every existing check stays as it is. The count of 4 remains and the new cell-0 check sits beside it. I add a short comment at the new assertion explaining why Beach is expected first, so the comment above the controller calls stays true.

@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void deletedAlbumsStayGoneOnReturn() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        GridView grid = grid(main);
+
+        // A long press on Trip, which sorts last and so is cell 2, selects only it for deletion.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        tapDelete(main);
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Pets")), SharedPreferencesData.getAllAlbumNames());
+
+        // After leaving and coming back, the reloaded grid still lacks Trip and stays sorted.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        GridView back = grid(controller.get());
+        assertEquals(2, back.getAdapter().getCount());
+        assertEquals(Arrays.asList("Home", "Pets"),
+                Arrays.asList(back.getAdapter().getItem(0), back.getAdapter().getItem(1)));
+    }
+
+    @Test
     public void albumSavedElsewhereShowsOnReturn() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -191,6 +212,8 @@
 
         controller.restart().start().resume();
         assertEquals(4, grid(controller.get()).getAdapter().getCount());
+        // Beach sorts before every stored name, so a sorted reload puts it in the first cell.
+        assertEquals("Beach", grid(controller.get()).getAdapter().getItem(0));
     }
 
     @Test
